When an organisation has more than three recent projects, its row shows only the first three names and gives no hint that there are others, so five projects look the same as three. Make the row say how many recent projects there are in that case, so users can tell the list is cut short. Rows with three or fewer projects should look as they do now.

The loop over detailsList walks the whole list but only acts on indices 0, 1 and 2, each of which fills one fixed view. Everything from index 3 onwards is silently passed over. With five projects the third view receives the bare name at index 2, exactly as it does with three, so nothing in the row separates a complete list from a shortened one. The length is already at hand as detailsList.size(); it just never reaches the screen.

I want the total to appear at the end of the third project's text, because that is where the visible names stop. A separate counter view would also work, but it needs a layout change and another binding for a short piece of text. Adding more name views would only move the cut-off further along. The first two views have no reason to change, so the decision belongs in the branch for index 2, with the wording built in a small private method that takes the name and the list size.

Take a list of five whose third project is named "C". Today tvRecentProject3 shows "C"; afterwards it shows "C（共5个）". With exactly three projects the size is not above three, so the name comes back untouched and the view still reads "C". With two projects the index 2 branch never runs, so the new method is not called at all. The number is the size of the list the row is given, so if the server already trims that list, the figure reflects the trimmed length; that is worth checking against real data.

A missing name needs care once strings are joined. At present a null name goes straight to setText, but plain concatenation would put the word "null" on screen. For a shortened list I treat a null name as empty, leaving only "（共5个）", which is still true and useful. For three or fewer projects the null is returned as it is, so setText receives what it receives today. The click listener and the JTInfoBean tag on the third view stay as they are: tapping it, marker included, still refers to the third project and not to the full list. The adapter that creates the holder passes a context, a parent and a listener, and none of that is affected.

The comment above the loop says that five projects show the first three, and it should now mention the total as well. A test should pin the boundary: three projects give the plain third name, four give the name followed by "（共4个）", and a null third name in a list of four gives the marker alone. It should also confirm that the third view's tag is still the bean at index 2. One thing to check on a device is a long third name, since a single-line view that cuts text at the end would probably hide the marker.

@@ -100,9 +100,9 @@
                 tv.setOnClickListener(null);
                 tv.setTag(null);
             }
-            // Only indices 0 to 2 are used: five projects show the first three, and with two
-            // projects the third view stays blank, with no listener or tag, from the clearing loop
-            // above.
+            // Only indices 0 to 2 get a view: five projects show the first three, with the total
+            // of five after the third name, and with two projects the third view stays blank, with
+            // no listener or tag, from the clearing loop above.
             for (int i = 0; i < detailsList.size(); i++) {
                 if (i == 0) {
                     tvRecentProject.setText(detailsList.get(i).name);
@@ -113,13 +113,29 @@
                     tvRecentProject2.setOnClickListener(itemClickListener);
                     tvRecentProject2.setTag(detailsList.get(i));
                 } else if (i == 2) {
-                    tvRecentProject3.setText(detailsList.get(i).name);
+                    // The last view also tells the user when the list goes on past it.
+                    tvRecentProject3.setText(
+                            createLastProjectText(detailsList.get(i).name, detailsList.size()));
                     tvRecentProject3.setOnClickListener(itemClickListener);
                     tvRecentProject3.setTag(detailsList.get(i));
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the text for the third and last project view. With up to three projects every one has
+     * its own view, so the name is returned unchanged, even when it is null. With more, the size of
+     * the whole list follows the name, so that a shortened list is not mistaken for a complete one;
+     * a null name then leaves only the total.
+     */
+    private String createLastProjectText(String name, int totalCount) {
+        if (totalCount <= 3) {
+            return name;
+        }
+        String shownName = name == null ? "" : name;
+        return shownName + String.format("（共%d个）", totalCount);
     }
 
     /**
